The standings screen can show a stale table and an error panel at the same time. If a league table loads and a later refresh comes back empty, the "no matches" panel appears, but the old rows and the points header stay visible. The points header is also visible while the first load is still running, before there are any rows. Every load should end in exactly one clear state: either the table with its header, or the error panel on its own. This should hold for empty results and for failures alike.

The fragment can end a load in three ways. It can get a non-empty list, an empty list, or an error message. The error observer handles failures, and each of its three branches does the same thing. It stops the spinner, sets `sRecyclerStandings` to GONE, shows `ll_error`, sets the icon and texts, and sets the points header `layout` to GONE. The success branch in `loadStandings` does the opposite: it shows the recycler and the header and hides `ll_error`. The empty-list branch is different. It stops the spinner, shows `ll_error`, sets the error icon and the "not matches" text, and hides the connection hint. It never touches `sRecyclerStandings` or `layout`.

That gap causes a visible bug. Suppose the first load returns twenty rows. The success branch makes the recycler and the header visible and sets an adapter holding those rows. Then the user swipes, and the view model delivers an empty list. Today only the empty-list branch runs. `ll_error` becomes visible, but the recycler keeps its old adapter and is still VISIBLE, and `layout` is still VISIBLE. The user sees last time's table, its header, and a "no matches" panel all together.

The reverse order is already correct. After an error or an empty result, a successful load sets the recycler and header visible and hides `ll_error`. The trouble is only that the empty branch repeats part of the failure state by hand instead of all of it.

There is a smaller related point in `initUI`. It hides `ll_error` and sets up the layout manager, but it leaves the points header as the layout inflates it. During the first three-second delay and the fetch that follows, the header is shown above an empty recycler. The header should only appear once there are rows for it to label.

The root cause is that the same error state is written out four times: three times in the error observer and once in the empty branch. One of those copies drifted. The timeout branch and the final else branch of the error observer are already identical line for line. I would rather not add two more `setVisibility` calls to the empty branch and leave four copies to drift again. Instead I want one place that defines what "showing the error panel" means, and one place that defines "showing the table".

So I add two private helpers. The first takes the adapter and shows the table. It stops the spinner, sets the adapter, makes the recycler and header visible, and hides `ll_error`. The second takes an icon resource, a message resource, and a flag for the connection hint. It stops the spinner, hides the recycler and header, shows `ll_error`, and sets the icon and text. It sets and shows `tvCheckInternet` with `R.string.check_connection` only when the flag is true, and hides it otherwise. I annotate the two resource parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation`. The file already imports that package for `@NonNull`, so this adds no dependency and only two imports. The annotations make lint catch swapped arguments, which matters because both parameters are plain ints.

I considered hiding the table at the start of every load, in `loadStandings` or in the retry handler. That would blank a good table every time the user swipes, even when the refresh succeeds, and that is worse than the current behaviour for the common case. The fix belongs where the result arrives, not where the request starts.

Now the error observer's three branches each become a single call. The "timeout" branch and the final else both call the helper with `R.drawable.ic_wifi`, `R.string.cannot_load_data` and the hint on. The branch for the exact message "Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $" calls it with `R.drawable.ic_baseline_error_24`, `R.string.not_matches` and the hint off. I keep the explicit timeout check even though it matches the else branch. The message strings the view model emits stay exactly as they are, and so do the texts and icons each case shows. The only visible difference for failures is that the spinner, recycler and header calls now run in a different order, which nobody can observe within one frame.

In `loadStandings`, the non-empty branch builds the `StandingsAdapter` from `getActivity()` and the list and passes it to the table helper. The empty branch calls the error helper with the no-matches icon and text and the hint off, which now also hides the recycler and the header. Replaying the earlier example under the new lines: twenty rows, then an empty list, leaves the recycler GONE, `layout` GONE, `ll_error` VISIBLE, the error icon and "not matches" text set, and `tvCheckInternet` GONE. A second example: a timeout followed by twenty rows gives the recycler and header VISIBLE and `ll_error` GONE, exactly as today.

In `initUI` I also set `layout` to GONE next to the existing `ll_error` call. The header then first appears when the table helper runs on a non-empty list. The observer comments get updated as well. The one above the error observer now says the branches go through the shared helper. The one in the lambda now says an empty list also hides the table and header. The `initUI` doc comment now mentions the header. The class header comment still holds as written.

Some things I leave as they are. Each call to `loadStandings` still registers another observer on the LiveData from `getListMutableLiveData`. Fixing that would mean holding that LiveData in a typed field, which depends on the view model's element type, and it is a separate problem from visibility. The sticky error LiveData is still redelivered when the view is recreated; with the helper, that redelivery now shows a consistent panel. The delayed first load, the retry path, the swipe path and `getInstance` are all unchanged.

A test should drive the fragment with a fake view model, or a Robolectric scenario where the LiveData can be set by hand. It should pin down four cases. First, a non-empty list followed by an empty one leaves `recycler_table` and `cl_pts` GONE and `ll_standings` VISIBLE with `text_check_internet` GONE. Second, "timeout" shows `text_check_internet` VISIBLE with the check-connection text. Third, the BEGIN_ARRAY message hides that hint. Fourth, `cl_pts` is GONE right after the view is created and becomes VISIBLE only after rows arrive.

@@ -22,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -141,39 +143,19 @@
         });
 
         // Observed with the view lifecycle, so the observer is removed when the view is destroyed.
-        // Every branch stops the spinner, hides the table and the points header, and shows the
-        // error panel; only the icon and texts differ.
+        // Every branch goes through showErrorPanel, which stops the spinner, hides the table and
+        // the points header, and shows the error panel; only the icon and texts differ.
         standingsViewModel.getErrorMessage().observe(getViewLifecycleOwner(), s -> {
             // A message of exactly "timeout" gets the connection icon and the check-connection
             // hint.
             if ("timeout".equals(s)) {
-                sRefreshLayout.setRefreshing(false);
-                sRecyclerStandings.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                ivError.setImageResource(R.drawable.ic_wifi);
-                tvNoData.setText(getString(R.string.cannot_load_data));
-                tvCheckInternet.setText(getString(R.string.check_connection));
-                tvCheckInternet.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                showErrorPanel(R.drawable.ic_wifi, R.string.cannot_load_data, true);
 
             } else if ("Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $".equals(s)) {
-                sRefreshLayout.setRefreshing(false);
-                sRecyclerStandings.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                ivError.setImageResource(R.drawable.ic_baseline_error_24);
-                tvNoData.setText(getString(R.string.not_matches));
-                tvCheckInternet.setVisibility(View.GONE);
-                layout.setVisibility(View.GONE);
+                showErrorPanel(R.drawable.ic_baseline_error_24, R.string.not_matches, false);
 
             } else {
-                sRefreshLayout.setRefreshing(false);
-                sRecyclerStandings.setVisibility(View.GONE);
-                ll_error.setVisibility(View.VISIBLE);
-                ivError.setImageResource(R.drawable.ic_wifi);
-                tvNoData.setText(getString(R.string.cannot_load_data));
-                tvCheckInternet.setText(getString(R.string.check_connection));
-                tvCheckInternet.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
+                showErrorPanel(R.drawable.ic_wifi, R.string.cannot_load_data, true);
             }
         });
         return root;
@@ -188,22 +170,14 @@
         try {
             standingsViewModel.getListMutableLiveData(mSaveSettings.getApiKey()).observe(getViewLifecycleOwner(), standings -> {
                 // A non-empty list rebuilds the adapter with the new rows and hides the error
-                // panel. An empty list shows the no-matches panel without the connection hint.
+                // panel. An empty list hides the table and the points header, so no rows from an
+                // earlier load stay on screen, and shows the no-matches panel without the
+                // connection hint.
                 if (standings.size() > 0) {
-                    sRecyclerStandings.setVisibility(View.VISIBLE);
-                    layout.setVisibility(View.VISIBLE);
-                    StandingsAdapter mAdapter = new StandingsAdapter(getActivity(), standings);
-                    sRecyclerStandings.setAdapter(mAdapter);
-                    sRefreshLayout.setRefreshing(false);
-
-                    ll_error.setVisibility(View.GONE);
+                    showStandings(new StandingsAdapter(getActivity(), standings));
 
                 } else {
-                    sRefreshLayout.setRefreshing(false);
-                    ll_error.setVisibility(View.VISIBLE);
-                    ivError.setImageResource(R.drawable.ic_baseline_error_24);
-                    tvNoData.setText(getString(R.string.not_matches));
-                    tvCheckInternet.setVisibility(View.GONE);
+                    showErrorPanel(R.drawable.ic_baseline_error_24, R.string.not_matches, false);
                 }
             });
 
@@ -216,11 +190,43 @@
     }
 
     /**
-     * Hides the error panel until a failure or an empty result shows it, and sets up a one-column
-     * vertical staggered grid for the table rows.
+     * Stops the spinner, shows the table rows from the given adapter together with the points
+     * header, and hides the error panel.
+     */
+    private void showStandings(StandingsAdapter adapter) {
+        sRefreshLayout.setRefreshing(false);
+        sRecyclerStandings.setAdapter(adapter);
+        sRecyclerStandings.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        ll_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the spinner, hides the table and the points header, and shows the error panel with
+     * the given icon and message. The check-connection hint is shown only when asked for.
+     */
+    private void showErrorPanel(@DrawableRes int iconRes, @StringRes int messageRes, boolean showConnectionHint) {
+        sRefreshLayout.setRefreshing(false);
+        sRecyclerStandings.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        ivError.setImageResource(iconRes);
+        tvNoData.setText(getString(messageRes));
+        if (showConnectionHint) {
+            tvCheckInternet.setText(getString(R.string.check_connection));
+            tvCheckInternet.setVisibility(View.VISIBLE);
+        } else {
+            tvCheckInternet.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error panel until a failure or an empty result shows it, hides the points header
+     * until rows arrive, and sets up a one-column vertical staggered grid for the table rows.
      */
     private void initUI() {
         ll_error.setVisibility(View.GONE);
+        layout.setVisibility(View.GONE);
 
         mDialog = new SpotsDialog.Builder()
                 .setContext(getActivity())
